Inbound credential lookups today can be narrowed by token type only. The shared base class handles both decryption and signature work, but a subclass that serves just one of those still gets every lookup and must check the purpose on its own, after the context has been fetched. Subclasses should be able to declare which purposes they serve. Lookups for any other purpose should quietly yield no credential, as unsupported token types already do.

The public `getCredential(String, String, ContextHandler, Purpose)` works through a fixed sequence. A null `tokenType` throws. A null `ctx` gives null. A token type that `supportsToken` rejects gives null. After that it logs, fetches the `MessageContext` and the `WssInboundContext`, and hands the proxy to the abstract `getCredential(proxy, tokenType, ctx, issuerName, p)`. The `Purpose` is only logged and passed along. The class describes itself as a base for both decryption and signatures at the inbound. Still, a delegate that should answer for only one of those cannot say so. It receives every purpose and has to filter inside its own lookup, after the context work has already been done.

I want a filter that mirrors `supportsToken`: a protected `supportsPurpose(Purpose p)` hook that returns true by default, checked right after the token-type test. A false answer returns null before the debug dump of the context, before the message-context lookup and before the subclass is called. Putting the hook in the base class beats repeating the check in each delegate. The base class already owns the early-exit rules, and the UNT and BST delegates probably differ in which purposes they care about. An abstract method would force both existing delegates to implement it and break them, so the default has to keep today's behaviour.

Edge cases. `p` can be null, because nothing in the method rejects it, so the hook's contract says so and the default accepts null as it does every other value. A null `tokenType` must still throw first, and a null `ctx` must still return null before the purpose is looked at. Keeping the new check after those two preserves that order. I log the refusal under `debug.isDebugEnabled()` in the same shape as the existing entry message, so a quiet null can still be traced. The javadoc on the public method lists the cases that give null, and it has to name the purpose case too or it becomes incomplete. No caller-visible signature changes. The existing delegates keep compiling and keep getting the same results, because they do not override the hook.

A test should pin down three things with a subclass that overrides `supportsPurpose` to refuse one purpose. For that purpose the public method returns null and the abstract `getCredential` is never invoked. For another purpose the subclass is invoked as before. A subclass without the override sees every purpose, null included. It should also confirm that a null `tokenType` still throws even when the purpose would be refused.

For example, take a delegate that only serves decryption, called with a supported token type, a non-null context and a signature-verification purpose. Today the call reaches the delegate's lookup, which has to notice the purpose and return null itself, or may wrongly hand back a key. With the hook overridden, the base returns null right after the token-type check and never touches the message context. The same delegate called with a decryption purpose behaves exactly as it does now.

@@ -15,8 +15,8 @@
 extends BaseCredentialProvider {
 
    /**
-    * A null tokenType is treated as a caller error and throws. A null ctx or an unsupported token
-    * type quietly gives null.
+    * A null tokenType is treated as a caller error and throws. A null ctx, an unsupported token
+    * type or a purpose the subclass does not serve quietly gives null.
     */
    public Object getCredential(String tokenType, String issuerName,
                                ContextHandler ctx, Purpose p) {
@@ -31,6 +31,16 @@
       }
 
       if (!supportsToken(tokenType)) {
+         return null;
+      }
+
+      if (!supportsPurpose(p)) {
+         if (debug.isDebugEnabled()) {
+            debug.debug(
+                 this.getClass().getName() + ".getCredential: "
+               + "purpose " + p + " not served for tokenType = " + tokenType
+               );
+         }
          return null;
       }
 
@@ -79,4 +89,15 @@
                                            String tokenType,
                                            ContextHandler ctx,
                                            String issuerName, Purpose p);
+
+   /**
+    * Lets a subclass limit itself to the purposes it serves, for example
+    * only decryption or only signature verification. Called after the token
+    * type check and before any context lookup; p may be null. Returning false
+    * makes getCredential give null without consulting the subclass. The
+    * default serves every purpose.
+    */
+   protected boolean supportsPurpose(Purpose p) {
+      return true;
+   }
 }
